The ellipsoid builder misbehaves when a radius is zero or negative. A zero radius, for example a flattened ellipsoid used as a disc, divides by zero in the normal calculation. The normals become infinite and then NaN, so the shape shades as garbage. A negative radius mirrors the vertices, which reverses the winding. The surface then faces inward and is culled, even though the normals still point outward.

The builder should produce a correctly wound ellipsoid with finite, unit, outward normals for any radii. A negative radius should behave like its absolute value, and a zero radius should flatten the shape cleanly.

The builder places each vertex on the unit sphere as (x, y, z), scales it by the three radii, and takes the normal from the gradient of the ellipsoid equation. The position is (x·radiusX, y·radiusY, z·radiusZ). The gradient there points along (x/radiusX, y/radiusY, z/radiusZ), and the builder then passes that vector through normalizeAt. The direction is correct as long as every radius is a positive, ordinary number. Nothing in the class guarantees that. The constructor stores whatever it is given, and GeometryFactory passes its own radiusX, radiusY and radiusZ straight through.

The first failure is a zero radius. Take radii (1, 0, 1), a flat disc. At the first ring below the top pole, y = cos(π/10) ≈ 0.951, so normals[v + 1] becomes 0.951 / 0 = +Infinity. The other two components are finite. Normalizing a vector with an infinite component gives Infinity/Infinity, which is NaN. Even the equator ring does not escape, because (float) cos(π/2) is about 6.1e-17 rather than 0, and dividing that by 0 is still infinite. Every lit vertex of the disc ends up with a NaN normal.

The second failure is a negative radius. With radiusX = -2, the vertex at slice 0 on the equator lands at x = -2 instead of 2, so the whole mesh is mirrored through the yz plane. A mirror reverses orientation, so the strips, which the comment promises are counter-clockwise from outside, become clockwise. The normal x/radiusX flips sign along with the position, so the normals still point outward. The faces and their normals now disagree, and back-face culling removes the outside of the shape. The surface described by a radius of -2 is exactly the one described by 2, so the clean fix is to store absolute values in the constructor. Rejecting negative radii would instead break any caller that passes a mirrored scale today.

For the zero case I do not want a special branch per axis. The gradient direction (x/a, y/b, z/c) is, after multiplying by the positive number abc, the same direction as (x·b·c, y·a·c, z·a·b). That form never divides, and its limit is right. With b = 0 it gives (0, y·a·c, 0), which is ±y, the normal of a disc lying in the xz plane.

Multiplying raw radii risks overflow, though. Two radii of 1e20 multiply to 1e40, beyond the float range, whereas the current division form never overflowed for large radii. I therefore divide each radius by the largest one once, before the loop, and precompute the three weights from those ratios. Every ratio is at most 1, so every weight is too, and scaling all radii by the same factor does not change the normal's direction. If all radii are 0, the largest is 0 and the ratios are set to 0 instead of dividing 0 by 0.

The weighted gradient can still be the zero vector. That happens when two radii are 0 (a segment or a point), and at isolated points of a disc, such as its top pole when radiusX is 0, where x and z are exactly 0. There the surface has no defined normal. Handing a zero vector to normalizeAt would probably produce NaN again. In that case I fall back to the unit-sphere direction (x, y, z), which always has length 1 and points away from the centre. That is a reasonable choice for rim points whose normal is ambiguous anyway.

Other parts need care. The class comment should say that only the size of a radius matters and that a zero radius flattens the shape. The constructor should explain why it takes Math.abs. The winding comment should note that it relies on the radii never being negative. For a caller passing negative radii, the vertices now come out exactly as for the positive ellipsoid, and the triangles now face outward. For positive radii the positions are unchanged, and the normals differ only by rounding, since the direction is mathematically the same.

A test should build (1, 0, 1) and check that every normal is finite with unit length. Off the equator, the normals should be (0, ±1, 0): with the new weights, weightY is 1 and weightX and weightZ are 0, so the first ring below the top gets (0, 0.951, 0), which normalizes to (0, 1, 0). A second test should compare (-2, 1, 1) against (2, 1, 1): the indices, the stored radii, and therefore the coordinates should match exactly. For (0, 0, 0) the test should check that normals equal the unit-sphere directions rather than NaN. A sphere of radius 1 should still have normals equal to its positions.

@@ -7,7 +7,9 @@
 
 /**
  * Fills a node with an ellipsoid centred on the origin, its poles on the y axis. The surface is
- * cut into STACKS bands from the top pole down, each one triangle strip of SLICES quads.
+ * cut into STACKS bands from the top pole down, each one triangle strip of SLICES quads. Only the
+ * size of each radius matters: a negative radius gives the same ellipsoid as its absolute value,
+ * and a radius of 0 flattens the ellipsoid onto a disc, a segment or a point.
  */
 public class EllipsoidBuilder extends Normalizer
 {
@@ -19,9 +21,11 @@
   
   public EllipsoidBuilder(float radiusX, float radiusY, float radiusZ)
   {
-    this.radiusX = radiusX;
-    this.radiusY = radiusY;
-    this.radiusZ = radiusZ;
+    // A negative radius would mirror the vertices through that axis and so reverse the winding of
+    // every triangle, turning the surface inside out; the ellipsoid itself depends only on |r|.
+    this.radiusX = Math.abs(radiusX);
+    this.radiusY = Math.abs(radiusY);
+    this.radiusZ = Math.abs(radiusZ);
   }
   
   @Override
@@ -33,6 +37,15 @@
     float[] coords = new float[vertexCount * 3];
     float[] normals = new float[vertexCount * 3];
     int v = 0;
+    // Dividing the radii by the largest one keeps the normal weights at most 1, so their products
+    // cannot overflow, while a radius of 0 still weighs 0 instead of being divided by.
+    float largest = Math.max(radiusX, Math.max(radiusY, radiusZ));
+    float ratioX = largest > 0 ? radiusX / largest : 0;
+    float ratioY = largest > 0 ? radiusY / largest : 0;
+    float ratioZ = largest > 0 ? radiusZ / largest : 0;
+    float weightX = ratioY * ratioZ;
+    float weightY = ratioX * ratioZ;
+    float weightZ = ratioX * ratioY;
     for (int i = 0; i <= STACKS; i++)
     {
       double theta = Math.PI * i / STACKS;
@@ -46,10 +59,22 @@
         coords[v] = x * radiusX;
         coords[v + 1] = y * radiusY;
         coords[v + 2] = z * radiusZ;
-        // The gradient of the ellipsoid equation, (x/a^2, y/b^2, z/c^2), is the outward normal.
-        normals[v] = x / radiusX;
-        normals[v + 1] = y / radiusY;
-        normals[v + 2] = z / radiusZ;
+        // The gradient of the ellipsoid equation, (x/a^2, y/b^2, z/c^2), is the outward normal;
+        // at this point it is parallel to (x*b*c, y*a*c, z*a*b), which stays finite for a = 0.
+        float nx = x * weightX;
+        float ny = y * weightY;
+        float nz = z * weightZ;
+        if (nx == 0 && ny == 0 && nz == 0)
+        {
+          // The surface has no normal here (two radii are 0, or a rim point of a disc); point
+          // away from the centre rather than normalizing a zero vector.
+          nx = x;
+          ny = y;
+          nz = z;
+        }
+        normals[v] = nx;
+        normals[v + 1] = ny;
+        normals[v + 2] = nz;
         Vector3f n = normalizeAt(normals, v);
         normals[v] = n.x;
         normals[v + 1] = n.y;
@@ -59,7 +84,8 @@
     }
     
     // Each band alternates lower and upper ring and closes by returning to slice 0; taking the
-    // lower ring first makes the triangles counter-clockwise seen from outside.
+    // lower ring first makes the triangles counter-clockwise seen from outside, which holds
+    // because the stored radii are never negative.
     int stripLength = 2 * (SLICES + 1);
     int[] strips = new int[STACKS];
     int[] indices = new int[STACKS * stripLength];
